A sleep report that cannot be parsed still gets a good score. When z is not 1, or one of the four bed and sleep times is missing, objectFromString returns a bean whose times are all its own creation time. calculateResult then scores that as falling asleep at once on an undisturbed night, about 75 points. Separately, one malformed entry in sli, or a missing gra or sli, silently drops every bed leave that follows. That makes a restless night look calm. Parsing should report how far it got, and it should keep every readable entry. Incomplete reports should score zero.

Today objectFromString builds a fresh bean, and all four Calendar fields start at Calendar.getInstance(), the moment of construction. It then runs the whole parse inside one try block. It reads z, then goBed, stSl, endSl and outBed, then gra, then the sli array, then the lli array. Any exception lands in a single catch with an empty body, and the method returns whatever has been filled so far. The caller gets no signal that anything went wrong, because the returned bean looks exactly like a successful one.

That silence matters because of what calculateResult does next. Its only guard checks that the four Calendars are not null, and they never are. For a bean whose times were never set, all four hold nearly the same instant. Cut to whole minutes, start_len comes out as 0, or 1 if construction happened to straddle a minute boundary. Either way it is at most 30, so calculateStartSleepScore gives the full 15. sleep_len is 0, which is at most 180, so slpLen_score is 0. sleep_results and sleep_leaves are empty, so calculateSleepScore keeps the full 60. The total is 75. Take a response with z equal to 1 and no outBed key: getLong("outBed") throws before any setTimeInMillis runs, and that night scores 75. A response with z equal to 0 gets the same 75. The sub-report screen calls calculateResult and draws these scores as coloured progress circles, so the user sees a decent night that never happened.

The second weakness is how far one bad value reaches. gra is read with getString, so a missing gra throws. Everything after it is then lost, sli and lli included. Inside the sli loop each element is cast with (JSONObject) hits.get(hidx), so a single string or number in the array throws a ClassCastException, and the lli loop is never reached. Bed leaves cost 20 points each in calculateSleepScore, far more than anything else, so losing them inflates the score heavily.

Here is a concrete case. gra is "2200", the times give a start_len of 40 and a sleep_len of 420, sli is one good hit followed by the string "x", and lli holds two leaves. Today abnormal_times is 2, so the quality score is 60 minus 16, which is 44. The leaves are never read, so outbed_times is 0 and 44 stands. The start score is 15 minus 10/90 of 15, which is 13.33 truncated to 13. Sleep length gives 25, and the total is 82. Once both leaves are read, outbed_times becomes 2 and the quality score drops to 44 minus 40, which is 4. The total becomes 13 plus 25 plus 4, which is 42. That is a forty-point difference from one stray array element.

The fix I want has two halves. First, the bean records how far parsing got. Second, everything after the times is parsed entry by entry, so one bad entry costs only itself. For the record I add an int parse_state with four public constants: PARSE_OK, PARSE_NO_DATA for a null jo, PARSE_NOT_OK for a missing or non-1 z, and PARSE_BAD_TIME for any of the four times failing. I also add a small isComplete() that tests for PARSE_OK. I pick an int with named constants rather than a plain boolean because the three failure causes call for different handling upstream. "The server said z is not 1" is a different condition from "the server sent a broken record", and a boolean would merge them.

PARSE_OK has to be 0, and parse_state has to default to it. Other code builds beans by hand: it calls new SleepReportBean(), sets the four times directly, adds results and leaves, then calls calculateResult and expects real scores. That bean never passes through objectFromString, so it must count as complete. The same choice covers saved data. The class is Serializable with a fixed serialVersionUID, so a bean saved before this field existed deserializes with parse_state at the int default of 0. It is then treated as complete, exactly as it is treated today. The new skipped_items field likewise comes back as 0. Adding fields under an unchanged serialVersionUID is a compatible change for Java serialization, so the stored format still loads.

I set the state step by step inside the existing structure instead of rewriting the method around early returns. The bean starts at PARSE_NO_DATA. Once jo is known to be non-null it moves to PARSE_NOT_OK. Once z equals 1 it moves to PARSE_BAD_TIME, and it becomes PARSE_OK only after all four setTimeInMillis calls have run. Whatever throws leaves the state at the last step reached, and the existing catch needs nothing beyond a corrected comment. The four getLong calls already happen before any setTimeInMillis, so the times are stored all together or not at all. I keep that order and document it.

After the times, nothing should be able to throw out of the outer try. gra becomes optional. I check it with isNull first and only then call optString with an empty default. The isNull check matters because on some org.json implementations optString turns a JSON null into the text "null". That would put four junk characters into sleep_results. calculateResult would skip them, but the screen might not. For the arrays I use optJSONArray, which returns null for a missing key and also for a value that is not an array, and I skip the loop in that case. Inside each loop, optJSONObject returns null for a non-object element, and that element is counted in skipped_items and passed over. Each object's getInt and getLong calls sit in their own small try, so a hit missing tm, or a leave missing bac, is also counted and skipped. Its half-filled bean is never added to the list.

Edge cases. A present but non-array sli is treated as absent and does not raise skipped_items. That is a deliberate limit, because skipped_items counts array entries, not keys. A missing gra now yields an empty sleep_results. The quality score then reflects only the bed leaves, which matches the meaning of "no events recorded". A z given as the string "1" still passes, because getInt coerces it just as before. A response with z equal to 1 whose times arrive out of order still parses as PARSE_OK. calculateResult already clamps negative lengths to 0, and judging time order is a separate question I am leaving alone.

In calculateResult I add a guard before the existing null check. When parse_state is not PARSE_OK, every count and score is set to 0 and the method returns. I zero them explicitly instead of just returning, so a bean that somehow carried old values cannot show them. The existing null check, the order of the three score steps and the 25, 15 and 60 weights all stay as they are. A complete report scores exactly as it does today, as long as its arrays were well formed. With this guard, the missing-outBed example above now gives 0 everywhere instead of 75.

One visible gap remains outside this class. For an incomplete report, the four Calendars still hold the creation time, and the screen formats them as bed and sleep times. The screen should probably check isComplete() before drawing them, but that belongs to the screen, not to the bean. Here I only document the behaviour in the Calendar comment and in the objectFromString Javadoc.

Comments that the new code makes false need fixing. The Javadoc promising "the report as filled so far" no longer holds. The remark that sli and lli must be present, with a missing array aborting the parse, is now wrong. The Calendar comment should name the caller as well as objectFromString as the source of the times.

A test should pin down these cases. objectFromString(null) gives PARSE_NO_DATA and a total_score of 0. z equal to 0 gives PARSE_NOT_OK. A missing outBed gives PARSE_BAD_TIME and all-zero scores. The "x" example gives one hit, skipped_items of 1, two leaves and a total of 42. Missing gra and missing sli still leave lli read. A hand-built bean still scores as it does now.

@@ -26,7 +26,9 @@
 	private static final long serialVersionUID = 1495990542620394189L;
 	
 	/**
-	 * Each Calendar holds the bean's creation time until objectFromString overwrites it.
+	 * Each Calendar holds the bean's creation time until it is set, by the caller or by
+	 * objectFromString. When objectFromString cannot read all four times it leaves them as they
+	 * are, and parse_state says so.
 	 */
 	public Calendar goBed_time=Calendar.getInstance();//上床时间
 	public Calendar goSlp_time=Calendar.getInstance();//入睡时间
@@ -41,23 +43,48 @@
 	public int abnormal_times=0;//睡眠异常次数（翻身）
 	public int outbed_times=0;//离床次数
 	
+	/**
+	 * How far objectFromString got. PARSE_OK is 0 so that a bean made with new, or one saved
+	 * before this field existed, counts as complete; only objectFromString sets the other values.
+	 */
+	public static final int PARSE_OK=0;//数据完整
+	public static final int PARSE_NO_DATA=1;//没有数据
+	public static final int PARSE_NOT_OK=2;//z缺失或不为1
+	public static final int PARSE_BAD_TIME=3;//时间信息缺失或无法解析
+	public int parse_state=PARSE_OK;//解析结果
+	public int skipped_items=0;//sli和lli中被跳过的条目数
+	
+	/**
+	 * True when the four times hold real values, so the report can be scored and shown.
+	 */
+	public boolean isComplete(){
+		return parse_state==PARSE_OK;
+	}
+	
 	public int total_score=0;//睡眠总评分
 	public int startSlp_score=0;//入睡时长评分
 	public int slpLen_score=0;//睡眠时长评分
 	public int sleep_score=0;//睡眠质量评分
 	
 	/**
-	 * Never returns null. If jo is null, z is not 1, or any key fails to parse, it returns the
-	 * report as filled so far; fields set before the failing key stay set.
+	 * Never returns null. parse_state tells how far it got: PARSE_NO_DATA if jo is null,
+	 * PARSE_NOT_OK if z is missing or not 1, PARSE_BAD_TIME if goBed, stSl, endSl or outBed cannot
+	 * be read, otherwise PARSE_OK. The four times are all read before any is stored, so they are
+	 * set together or not at all. gra, sli and lli are optional, and a bad entry in sli or lli is
+	 * skipped and counted in skipped_items rather than ending the parse.
 	 */
 	public static SleepReportBean objectFromString(JSONObject jo){
 		SleepReportBean onereport=new SleepReportBean();
+		// The state moves forward one step at a time, so whatever throws leaves the last step reached.
+		onereport.parse_state=PARSE_NO_DATA;
 		
 		if (jo!=null&&jo instanceof JSONObject) {
+			onereport.parse_state=PARSE_NOT_OK;
 			try {
 				int isok=jo.getInt("z");
 				if (isok==1) {
 					//{"z":1,"goBed":"上床时间戳","stSl":"入睡时间戳","endSl":"睡醒时间戳","outBed":"离开时间戳"，“gra”:"睡眠结果串","sli":[{"hits":"心率打扰次数","tm":"时间周期"}],"lli":[{"lea"："离开时间戳"，"bac"："返回床时间戳"}]}
+					onereport.parse_state=PARSE_BAD_TIME;
 					long goBed=jo.getLong("goBed")*1000;
 					long goSlp=jo.getLong("stSl")*1000;
 					long endSlp=jo.getLong("endSl")*1000;
@@ -67,8 +94,11 @@
 					onereport.goSlp_time.setTimeInMillis(goSlp);
 					onereport.endSlp_time.setTimeInMillis(endSlp);
 					onereport.endBed_time.setTimeInMillis(endBed);
-					
-					String gra=jo.getString("gra");
+					// All four times are set; nothing below can throw out of this try.
+					onereport.parse_state=PARSE_OK;
+					
+					// A missing or null gra leaves sleep_results empty instead of ending the parse.
+					String gra=jo.isNull("gra")?"":jo.optString("gra", "");
 					if (gra!=null&&gra.length()>0) {
 						// Splits gra into one-character strings, so "220" becomes ["2","2","0"].
 						for(int idx=0;idx<gra.length();idx++){
@@ -77,31 +107,54 @@
 						}
 					}
 					
-					// sli and lli must be present. A missing array or a non-object element throws,
-					// the catch below swallows it, and the report is left partly filled.
-					JSONArray hits=jo.getJSONArray("sli");
-					for(int hidx=0;hidx<hits.length();hidx++){
-						JSONObject onehitJo=(JSONObject) hits.get(hidx);
-						SleepReportHitBean oneHit=new SleepReportHitBean();
-						oneHit.hits=onehitJo.getInt("hits");
-						oneHit.hTime.setTimeInMillis(onehitJo.getLong("tm")*1000);
-						
-						onereport.sleep_hits.add(oneHit);
-					}
-					
-					JSONArray leaves=jo.getJSONArray("lli");
-					for(int lidx=0;lidx<leaves.length();lidx++){
-						JSONObject oneJo=(JSONObject) leaves.get(lidx);
-						SleepReportLeaveBean oneLea=new SleepReportLeaveBean();
-						oneLea.start_time.setTimeInMillis(oneJo.getLong("lea")*1000);
-						oneLea.end_time.setTimeInMillis(oneJo.getLong("bac")*1000);
-						
-						onereport.sleep_leaves.add(oneLea);
+					// sli and lli are optional; a missing key or a value that is not an array is
+					// treated as empty. An entry that is not an object or lacks a key is skipped and
+					// counted in skipped_items, and the entries around it are still read.
+					JSONArray hits=jo.optJSONArray("sli");
+					if (hits!=null) {
+						for(int hidx=0;hidx<hits.length();hidx++){
+							JSONObject onehitJo=hits.optJSONObject(hidx);
+							if (onehitJo==null) {
+								onereport.skipped_items++;
+								continue;
+							}
+							try {
+								SleepReportHitBean oneHit=new SleepReportHitBean();
+								oneHit.hits=onehitJo.getInt("hits");
+								oneHit.hTime.setTimeInMillis(onehitJo.getLong("tm")*1000);
+								
+								onereport.sleep_hits.add(oneHit);
+							} catch (Exception e) {
+								// 心率事件解析出错，跳过
+								onereport.skipped_items++;
+							}
+						}
+					}
+					
+					JSONArray leaves=jo.optJSONArray("lli");
+					if (leaves!=null) {
+						for(int lidx=0;lidx<leaves.length();lidx++){
+							JSONObject oneJo=leaves.optJSONObject(lidx);
+							if (oneJo==null) {
+								onereport.skipped_items++;
+								continue;
+							}
+							try {
+								SleepReportLeaveBean oneLea=new SleepReportLeaveBean();
+								oneLea.start_time.setTimeInMillis(oneJo.getLong("lea")*1000);
+								oneLea.end_time.setTimeInMillis(oneJo.getLong("bac")*1000);
+								
+								onereport.sleep_leaves.add(oneLea);
+							} catch (Exception e) {
+								// 离床记录解析出错，跳过
+								onereport.skipped_items++;
+							}
+						}
 					}
 					return onereport;
 				}
 			} catch (Exception e) {
-				// 解析方式出错了
+				// z或时间信息解析方式出错了，parse_state记录了出错的步骤
 			}
 		}
 		
@@ -111,6 +164,19 @@
 	 * 根据原始的数据计算出结果。
 	 * */
 	public void calculateResult() {
+		if (parse_state!=PARSE_OK) {
+			// The times still hold the bean's creation time, which would score as falling asleep at
+			// once on an undisturbed night. An incomplete report gets zero everywhere instead.
+			start_len=0;
+			sleep_len=0;
+			abnormal_times=0;
+			outbed_times=0;
+			startSlp_score=0;
+			slpLen_score=0;
+			sleep_score=0;
+			total_score=0;
+			return;
+		}
 		if (goBed_time==null||!(goBed_time instanceof Calendar)||
 				goSlp_time==null||!(goSlp_time instanceof Calendar)||
 				endSlp_time==null||!(endSlp_time instanceof Calendar)||
